On the task list screen, whether the transmit bar shows depends on which of two responses arrives last. A package with no books can therefore still offer transmit, and every pull-to-refresh brings the bar back without checking the books again. A refresh that returns no tasks also leaves the earlier actions in place.

Transmit and reissue should always match the latest known state. Neither is offered before tasks have loaded, or after an empty or failed task load. Pull-to-refresh should recheck the package as well, without the loading dialog, and answers from a superseded load should be ignored.

The screen offers two ways to pass a package on: the transmit bar, `rl_transmit`, and the right-hand title action with the text "补发". Whether they are offered depends on two requests, and today each response callback writes directly to the views. No place in the code holds both answers, so the final state is whatever the last callback wrote.

The transmit bar shows this most clearly. When `questData` succeeds with at least one task, it sets the bar to `View.VISIBLE` unconditionally. When `questPackageDetail` succeeds with both `preBookId` and `reviewBookId` empty, it sets the bar to `View.GONE`. The comment there already admits that this hide lasts only if the detail response arrives after the assignment response.

Take a package with three pre assignments and no book IDs. If the assignments arrive first, the bar becomes visible and is then hidden, which is right. If the detail arrives first, the bar is hidden and then made visible again, and it stays that way. The same package therefore gives two different screens depending only on network timing.

Pull-to-refresh makes the wrong result certain. `onRefresh` calls only `questData`, so for that same package a successful refresh sets the bar visible and no detail response follows to hide it. Even a teacher who saw the correct screen at first gets the transmit action back after one pull.

The empty result is a separate gap. When both groups are empty, `questData` calls `showPageEmpty()` and returns before it touches either action. If an earlier load showed the bar and the reissue text, both remain over an empty page. The failure callbacks already hide the bar because there is no loaded task data to pass on, and that argument applies equally to an empty answer.

I want to keep the two answers as state and derive both actions from them in one function. `loadedTasks` holds the last non-empty `TaskListBean`, or null, and `packageHasBook` holds the verdict from the package detail. `updateActions` shows the bar only when `loadedTasks` is not null and `packageHasBook` is true. It offers reissue when tasks exist, `isAllowRevert` is "0" and the teacher IDs match, which is the present condition plus the need for tasks.

With this, the example package gives one result in either order. If the detail comes first, `packageHasBook` becomes false and the bar stays hidden, and when the three tasks arrive the condition is still false. If the tasks come first, the bar shows briefly and the detail response hides it. On refresh, `packageHasBook` is still false from the previous answer, so the bar does not even flash.

A smaller remedy would be to start the detail request from the success callback of `questData`. That fixes the order, but it makes the second request wait for the first, and the hide would still depend on one callback overwriting another. Merging the two calls into one stream would also work, but then a failed detail request would fail the task list too, whereas today the list does not depend on it. Keeping separate requests with shared state preserves that independence.

I have to decide what an unanswered or failed detail request means. Today it leaves the bar as `questData` set it, so `packageHasBook` starts as true and a failure does not change it. On a first load, a failed detail request still lets the bar show. On a refresh, the last known verdict stands. Holding the bar back until the detail arrives would avoid the brief flash, but a detail request that never reports back would then block transmit completely.

For a failed assignment load I apply the same rule to both actions. The bar is already hidden in that case, while the reissue text is left as it was. Both clicks hand on the same `publishBean`, so I see no reason to offer one and withhold the other. `finishFailedLoad` clears `loadedTasks`, stops the spinner and calls `updateActions`, which also replaces the duplicated lines in `onFail` and `onError`. The next successful load brings the actions back.

Bringing reissue back needs some care. The present code calls `setRightText` to offer it and `setRightVisiable(View.GONE)` to withdraw it, but never asks for it to be visible again. `setRightText` may or may not do that by itself, so `updateActions` also calls `setRightVisiable(View.VISIBLE)`. This matters more now, because `loadData` calls `updateActions` first and so hides the action before the first answer arrives.

Once refresh repeats both requests, answers from two loads can overlap. A slow detail response from the first load could arrive after the one from the refresh and overwrite it. I give each load a number from `loadRound`, pass it to both requests, and let a callback return without changing anything when its number is no longer current. An outdated assignment response must not stop the spinner of the newer load either, so the check comes before the spinner is touched.

The loading dialog needs its own rule. `questPackageDetail` opens it today, which suits the first load, but during a pull the swipe spinner already shows progress and a dialog on top would be a new annoyance. `startLoad` therefore takes `withDialog`, and the dialog is dismissed only by a request that opened it. That dismissal comes before the check on the load number, so an outdated response still closes its own dialog. `JobNewManagerActivity` opens this screen through `SelectTaskListActivity.start`, and nothing here asks anything new of it.

Tests should deliver the two responses in both orders for a package without book IDs and expect the bar to be hidden each time, then refresh and expect the same. A package with only `reviewBookId` set should show the bar. A refresh that turns empty or fails should hide both actions, and a later successful one should restore them. Finally, a detail response from an earlier load that arrives after the refresh has been answered should change nothing.

@@ -2,10 +2,10 @@
  * Shows the assignments of one class package as two groups, lets a teacher open a task's student
  * detail, and hands the package on to PublishWorkActivity to reissue or transmit it. The Intent
  * extras written by start are read in initReceive, and the fields they fill are used by every
- * later click and request. loadData fires two independent requests: questData fills the list, sets
- * up the title-bar action and copies the tasks into publishBean, while questPackageDetail may hide
- * the transmit bar. A first-use guide popup is shown on attach until its button stores a flag in
- * SPUtils.
+ * later click and request. Each load fires two independent requests: questData fills the list and
+ * copies the tasks into publishBean, while questPackageDetail learns whether the package has a
+ * book. updateActions shows or hides the transmit bar and the title-bar action from both answers.
+ * A first-use guide popup is shown on attach until its button stores a flag in SPUtils.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.work
 
@@ -59,6 +59,18 @@
     private var classID: String = ""
     private var teacherId: String = ""
     private var className: String = ""
+    /**
+     * The latest answers of the two requests, from which updateActions decides what is offered.
+     * loadedTasks is null until a non-empty task list arrives, and again after an empty answer or
+     * a failure. packageHasBook only turns false when a package detail without any book arrives,
+     * so a failed detail request does not hide the transmit bar by itself.
+     */
+    private var loadedTasks: TaskListBean? = null
+    private var packageHasBook = true
+    /**
+     * The number of the current load. A response that carries an older number is ignored.
+     */
+    private var loadRound = 0
 
     companion object {
         val EXTRA_PACKAGEID = "extra_package_id"
@@ -127,8 +139,8 @@
     override fun initView() {
         super.initView()
         initReceive()
-        // This right-hand title action is only given text in questData when isAllowRevert is "0"
-        // and the teacher IDs match; otherwise it is hidden.
+        // updateActions offers this right-hand title action only when tasks are loaded,
+        // isAllowRevert is "0" and the teacher IDs match; otherwise it is hidden.
         mTitleView?.setRightClick {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setRightClick
@@ -226,36 +238,74 @@
     }
 
     /**
-     * The two requests are independent, and their responses may arrive in either order.
+     * The first updateActions call keeps both actions hidden until a task list has arrived.
      */
     override fun loadData() {
-        questData()
-        questPackageDetail()
-    }
-
-    private fun questData() {
-        // The refresh spinner is stopped on success, on failure and on error, so every outcome
-        // clears it.
+        updateActions()
+        startLoad(true)
+    }
+
+    /**
+     * The two requests are independent, and their responses may arrive in either order. Both carry
+     * the number of this load, so that late answers of an earlier load can be told apart.
+     */
+    private fun startLoad(withDialog: Boolean) {
+        loadRound++
+        questData(loadRound)
+        questPackageDetail(loadRound, withDialog)
+    }
+
+    /**
+     * The only place that shows or hides the transmit bar and the reissue action. It reads the
+     * stored answers, so the result does not depend on which response came last.
+     */
+    private fun updateActions() {
+        val tasks = loadedTasks
+        val canTransmit = tasks != null && packageHasBook
+        findViewById<RelativeLayout>(R.id.rl_transmit)?.visibility = if (canTransmit) View.VISIBLE else View.GONE
+        // The teacher ID from the Intent is compared with the teacherId that a fresh RequestBody
+        // carries.
+        if (tasks != null && tasks.isAllowRevert == "0" && teacherId == RequestBody().teacherId) {
+            mTitleView?.setRightText("补发")
+            mTitleView?.setRightVisiable(View.VISIBLE)
+        } else {
+            mTitleView?.setRightVisiable(View.GONE)
+        }
+    }
+
+    /**
+     * After a failed assignment request there is no current task data to pass on, so both actions
+     * are withdrawn until a later load succeeds.
+     */
+    private fun finishFailedLoad(round: Int) {
+        if (round != loadRound) {
+            return
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        loadedTasks = null
+        updateActions()
+    }
+
+    private fun questData(round: Int) {
+        // The refresh spinner is stopped on success, on failure and on error of the current load;
+        // an outdated response leaves it to the newer one.
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
         val requestBody = RequestBody()
         requestBody.classPackageId = packageId
         newApi.getPackageAssignmentList(requestBody).compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<TaskListBean>() {
                     override fun onSuccess(t: TaskListBean?) {
+                        if (round != loadRound) {
+                            return
+                        }
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
                         // The page counts as empty only when both groups are empty; one non-empty
                         // group is enough to show the list.
                         if (t == null || (ListUtils.isEmpty(t.preAssignment) && ListUtils.isEmpty(t.aftAssignment))) {
+                            loadedTasks = null
+                            updateActions()
                             showPageEmpty()
                             return
-                        }
-                        findViewById<RelativeLayout>(R.id.rl_transmit)?.visibility = View.VISIBLE
-                        // The teacher ID from the Intent is compared with the teacherId that a
-                        // fresh RequestBody carries.
-                        if (t.isAllowRevert == "0" && teacherId == RequestBody().teacherId) {
-                            mTitleView?.setRightText("补发")
-                        } else {
-                            mTitleView?.setRightVisiable(View.GONE)
                         }
                         // Clearing first matters: add at index 0 and then at 1 rebuilds the two
                         // groups, and without the clear a refresh would insert the new lists ahead
@@ -276,62 +326,70 @@
                         // This runs after the list is shown, so publishBean only gets the server's
                         // task items after a successful load.
                         getShowData(t)
+                        // The actions pass publishBean on, so they are offered only once it holds
+                        // the loaded tasks.
+                        loadedTasks = t
+                        updateActions()
                     }
 
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                        // On failure the transmit bar is hidden, since there is no loaded task
-                        // data to pass on.
-                        findViewById<RelativeLayout>(R.id.rl_transmit)?.visibility = View.GONE
+                        finishFailedLoad(round)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                        findViewById<RelativeLayout>(R.id.rl_transmit)?.visibility = View.GONE
+                        finishFailedLoad(round)
                     }
                 })
     }
 
     /**
-     * Runs alongside questData with its own loading dialog and only decides whether the transmit
-     * bar stays visible.
-     */
-    private fun questPackageDetail() {
-        showLoading()
+     * Runs alongside questData and only learns whether the package has a book to transmit. The
+     * loading dialog is closed only by a request that opened it, even when its answer is outdated.
+     */
+    private fun questPackageDetail(round: Int, withDialog: Boolean) {
+        if (withDialog) {
+            showLoading()
+        }
         val requestBody = RequestBody()
         requestBody.classPackageId = packageId
         newApi.getPackageDetails(requestBody).compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<WorkPackageDetailBean>() {
                     override fun onSuccess(t: WorkPackageDetailBean?) {
-                        dismissLoading()
-                        // questData's success sets the transmit bar visible, so this hide lasts
-                        // only if this response arrives after that one.
-                        if (TextUtils.isEmpty(t?.preBookId) && TextUtils.isEmpty(t?.reviewBookId)) {
-                            findViewById<RelativeLayout>(R.id.rl_transmit)?.visibility = View.GONE
-                        }
-
-                    }
-
+                        if (withDialog) {
+                            dismissLoading()
+                        }
+                        if (round != loadRound) {
+                            return
+                        }
+                        packageHasBook = !TextUtils.isEmpty(t?.preBookId) || !TextUtils.isEmpty(t?.reviewBookId)
+                        updateActions()
+                    }
+
+                    // A failure keeps the last known packageHasBook.
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
-                        dismissLoading()
+                        if (withDialog) {
+                            dismissLoading()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        dismissLoading()
+                        if (withDialog) {
+                            dismissLoading()
+                        }
                     }
                 })
     }
 
     /**
-     * A pull-to-refresh repeats only the assignment request; the package detail check from
-     * loadData is not run again.
+     * A pull-to-refresh repeats both requests. The swipe spinner already shows the progress, so
+     * the loading dialog is left out.
      */
     override fun onRefresh() {
-        questData()
+        startLoad(false)
     }
 
     override fun getChildContentLayoutId(): Int = R.layout.activity_select_task_list
